The welcome intro only changes slides when the user swipes. The skip and next buttons are hidden, so nothing on screen hints that there are more slides, and most people probably never see the second and third. The intro should move on to the next slide by itself every few seconds and go back to the first after the last. It should not pull a slide away while the user is dragging, it should start the wait again after a manual swipe, and it should stop while the screen is not in the foreground.

Right now the activity adds three WelcomeIntroFragment slides in onCreate. It then turns off the skip button, the status bar, the separator and the progress buttons. The comment there says it plainly: slides change by swiping, and the screen is left through login, sign-up or back. With every navigation control hidden, swiping is the only way to reach the second or third slide. There is no visual cue that swiping is possible, so the content on those slides is easy to miss. The gap is a behaviour that is missing, not a bug in the lines that exist.

The class already has a `viewPager` field of type ViewPager, but nothing ever assigns it. AppIntro keeps its own pager internally. Its base class probably finds that pager in onCreate under the id `view_pager`, and the custom `activity_welcome` layout has to supply that id for the intro to work at all. So after `super.onCreate` I can look the pager up by that id and keep it in the existing field. That gives me a handle on the pager AppIntro drives, without reaching into protected library fields whose names I would have to guess. AppIntro's pager subclass extends the support ViewPager, so a cast to ViewPager is safe.

For the timing I want a main-thread Handler that holds one Runnable. Scheduling always calls removeCallbacks first and then postDelayed, so calling it twice in a row leaves exactly one pending advance. Cancelling just calls removeCallbacks. The delay is a private constant of five seconds. That is long enough to read a short header and description, and short enough that someone waiting on the first slide sees movement. I build the Handler with the no-argument constructor in a field initializer. The activity is created on the main thread, so the Handler binds to the main looper, which is where the pager has to be touched.

The advance step reads the adapter count and moves to `(getCurrentItem() + 1) % count` with a smooth scroll. With three slides, position 0 goes to 1 and position 1 goes to 2. Position 2 gives (2 + 1) % 3 = 0, so the pager scrolls back to the first slide rather than stopping. Today none of this happens: with the user's hands off the screen, position 0 stays at position 0 for as long as the screen is open. If the pager or its adapter is missing, or there are fewer than two slides, the step returns without doing anything. Nothing is rescheduled in that case, because there is nothing to rotate through.

User interaction is handled through the pager's scroll state. A SimpleOnPageChangeListener added to the pager cancels the pending advance when the state becomes SCROLL_STATE_DRAGGING, so a slide does not jump while the user is dragging it. It schedules a fresh countdown when the state returns to SCROLL_STATE_IDLE. A manual swipe therefore restarts the full five-second wait rather than leaving a partial one. I use addOnPageChangeListener instead of a setter so that AppIntro's own listener on the same pager stays in place. The dots, the page change callbacks and anything else the library hangs off that listener keep working.

I also considered overriding AppIntro's onSlideChanged callback to restart the timer. That would fire on every slide change, but it says nothing about a drag in progress, and I am less sure of its exact signature and of when the library calls it. The scroll state tells me precisely when the user is holding the pager, so the listener is the better fit.

Lifecycle matters because a Handler post outlives visibility. If the countdown kept running while LoginActivity or TokenValidationActivity sat on top, the intro would quietly rotate behind them, and the posted Runnable would hold the activity after it finishes. So onResume starts the countdown and onPause cancels it. onResume runs after onCreate, which covers the first start. Tapping login or sign-up pauses this activity, which stops the timer. Coming back with anything other than RESULT_OK resumes it. On RESULT_OK the activity finishes, and the pause that comes first has already removed the callback. Back finishes the activity the same way, so no extra cleanup is needed in onDestroy.

A programmatic smooth scroll also passes through the scroll states and should end in SCROLL_STATE_IDLE. That means the listener will schedule again after an automatic advance. The advance step also calls schedule itself, so the loop does not depend on the idle callback arriving. Because scheduling removes any pending post first, getting both leaves a single pending advance and never two.

I keep the listener registration behind a null check on `viewPager`. If a future layout renames or drops the pager id, the intro falls back to today's swipe-only behaviour instead of crashing in onCreate. The advance step carries the same guard, since onResume will still schedule even when the lookup failed.

The comment above the hidden-button calls becomes false once slides also move on their own, so it has to say that slides change by swiping or by themselves every few seconds. The header comment lists what the screen does, and it should mention the automatic advance and that it stops while the screen is not visible. The new import is android.os.Handler, placed next to the existing android.os.Bundle import.

Nothing callers see changes. HomeActivity still starts this activity with a plain intent. The click listeners still call onLoginClicked and onTokenValidationClicked with the same signatures. Request codes 10 and 11, the RESULT_OK handling and the finish broadcast stay exactly as they are. Back still closes the intro from any slide. The unused adapter class, the `layouts` array and the dots fields stay too, since they are not in the way.

One edge case is rotation. The activity is recreated, onResume schedules a fresh countdown, and the pager keeps whatever item AppIntro restores, so the timer simply starts over from there. Another is a user who leaves a finger on the pager without moving it. That may never reach the dragging state, and then the advance can still fire. This is acceptable, because the smooth scroll is gentle and the user can swipe back.

A test should check three things. First, after one delay with no interaction, the current item on a freshly resumed activity moves from 0 to 1, and from the last slide it wraps to 0. Second, a drag that starts just before the delay runs out holds the slide in place, and the next automatic move comes a full delay after the pager settles. Third, after onPause no advance happens however long the clock runs, and after onResume the countdown starts again.

@@ -3,7 +3,9 @@
  * opens LoginActivity under request 10 and sign-up opens TokenValidationActivity under request 11;
  * RESULT_OK from either replaces the whole task with HomeActivity. The intro's skip button, status
  * bar, separator and progress buttons are hidden, and on creation it broadcasts an action asking
- * other open activities to finish.
+ * other open activities to finish. While the screen is in the foreground the slides advance on their
+ * own every few seconds, wrapping from the last back to the first; dragging the pager holds the
+ * current slide and restarts the countdown once it settles.
  */
 package com.zenvotec.nwomail.activities;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.PagerAdapter;
@@ -38,12 +41,46 @@
 
     private String TAG = this.getClass().getSimpleName();
 
+    // Delay before the intro moves on to the next slide by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    private final Handler autoAdvanceHandler = new Handler();
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlide();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         // Postpones the enter transition whenever AppIntro asks for the layout, then returns the
         // layout that holds the login and sign-up buttons.
         ActivityCompat.postponeEnterTransition(this);
         return R.layout.activity_welcome;
+    }
+
+    // Restarts the countdown to the next slide; only one advance is ever pending.
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    // Moves to the next slide, wrapping from the last back to the first.
+    private void advanceSlide() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+        scheduleAutoAdvance();
     }
 
     void onLoginClicked(View v) {
@@ -81,6 +118,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // No slide changes while another screen is on top or the activity is going away.
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always closes the intro, whatever slide is shown.
         finish();
@@ -93,12 +143,26 @@
         addSlide(WelcomeIntroFragment.newInstance(getString(R.string.first_intro_fragment_header), getString(R.string.first_intro_fragment_description)));
         addSlide(WelcomeIntroFragment.newInstance(getString(R.string.second_intro_fragment_header), getString(R.string.second_intro_fragment_description)));
         addSlide(WelcomeIntroFragment.newInstance(getString(R.string.third_intro_fragment_header), getString(R.string.third_intro_fragment_description)));
-        // With the skip and progress buttons off, slides change by swiping and the screen is left
-        // through login, sign-up or back.
+        // With the skip and progress buttons off, slides change by swiping or on their own every
+        // few seconds, and the screen is left through login, sign-up or back.
         showSkipButton(false);
         showStatusBar(false);
         showSeparator(false);
         setProgressButtonEnabled(false);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // Hold the slide while the user drags and restart the countdown once it settles.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        cancelAutoAdvance();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleAutoAdvance();
+                    }
+                }
+            });
+        }
         findViewById(R.id.login).setOnClickListener(new WelcomeActivityClickListener(this));
         findViewById(R.id.signup).setOnClickListener(new WelcomeActivitySignUpClickListener(this));
         // tell the other open activities to close
